The remaining-bonus block of the eSIM replacement form cannot be placed as one piece. The modifier that a caller passes reaches only the headline, while the balance row follows as a separate element that ignores it. A horizontal inset therefore moves the headline but not the balance, and a background stops above the balance row. Callers should be able to ask for headline and balance as a single block, so that their modifier covers both. This must be optional: screens that do not ask for it keep today's layout, and a missing balance or count still leaves just the headline.

OrderSimRepEsimPreSimInfoLayout takes one modifier, but it can emit two sibling elements. The first is the Column, which holds the headline and receives the caller's modifier. The second is the balance Row, which is emitted after the Column has closed and only when balance and count are both non-null. The KDoc says this openly: the Row uses its own Modifier, and the caller's layout decides where it lands.

The cause is therefore structural. A modifier in Compose decorates the element it is given to and whatever is nested inside that element. The Row is not nested in the Column, so no modifier a caller passes can reach it. The surrounding layout also receives one child or two, depending on the data, which makes spacing and alignment there harder to reason about.

Take a call inside a Column with modifier = Modifier.padding(horizontal = 16.dp), a non-null balance and count = 2. Under the present lines the headline is inset by 16dp on each side, while the label and the amount start at the parent's left edge. With balanceInColumn = true, the Row becomes a child of the padded Column, so headline and label share the same 16dp inset. Without that argument the same call behaves exactly as before.

A parent that stacks its children shows the problem more sharply. If the block sits in a Box, the Column and the Row are two children of that Box, so the Row is not placed below the headline and probably overlaps it. With the new option the Box gets one child, and the Column inside it puts the Row under the headline. The second example input is balance non-null with count = null: the present lines draw only the headline, and the new lines do the same with the option on or off.

I considered a second modifier parameter for the Row. It would solve the inset if the caller passed the same padding twice, but it would not give a single background or click area, and the Box case would still have two children. What callers lack is one element to decorate, and nesting the Row in the Column provides that directly. A Boolean is enough, because there are only two places where the Row can go.

Always nesting the Row would be the simplest code, but it would silently change existing screens. A caller that already compensates for the loose Row, for instance by padding the parent, is unaffected, but one that passes a background or an inset to the headline alone would look different. So balanceInColumn defaults to false and comes last in the parameter list. Calls with positional or named arguments keep compiling, and they get the Row after the Column as they do now.

The Row is now needed at two call sites, so I move it into a private composable, RemainingBonusBalanceRow, rather than writing it twice. It takes balance and count in their nullable form and keeps the existing null check as its own first decision. That keeps the rule for showing the balance in one place, and neither call site has to repeat it. The helper reads LocalContext.current itself, because the wording lookup for the label needs a context and the outer function's local variable is out of reach there.

Extracting the Row does not alter the default layout. A composable function adds no layout element of its own, so a Row emitted by the helper after the Column is still a direct child of whatever layout the caller uses. In the nested case the Row keeps its own 16dp top padding, which becomes the gap below the headline. I do not adjust that padding per mode, since it separates the same two things in both.

The comments have to follow. The function's KDoc currently states without condition that the Row is emitted after the Column, which is only true for the default once the option exists, so it should describe both values. The file's opening comment should mention the choice as well. The remark about count being tested only for null moves along with the check, and its wording changes slightly: in the helper, a null in either argument means that nothing is drawn, while the headline is the outer function's concern.

A Compose UI test should pin down both modes with a non-null balance and count = 2. With a horizontal padding of 16dp, the label's left edge should equal the headline's left edge when balanceInColumn is true, and should stay at the parent's edge when the argument is omitted. A Box parent with the option on should show the label below the headline. Two more cases, balance = null and count = null, should find only the headline in either mode. The test probably needs WordingManager to be prepared with texts first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the remaining-bonus block of the eSIM replacement form in Compose. It always draws a
  * headline, and adds a row pairing a label with the formatted balance total only when both balance
- * and count are given. Every string is fetched from WordingManager, using a resource string as the
- * lookup key.
+ * and count are given. The row follows the headline as a separate element, unless the caller asks
+ * for both in one block. Every string is fetched from WordingManager, using a resource string as
+ * the lookup key.
  */
 package de.elralia.android.ui.fragment.service.forms.simreplace.esim
 
@@ -26,14 +27,21 @@
 import theme.ThemeColors
 
 /**
- * The caller's modifier goes only to the headline Column. The balance Row uses its own Modifier
- * and is emitted after the Column, not inside it, so the caller's layout decides where it lands.
+ * The caller's [modifier] always goes to the headline Column. [balanceInColumn] decides where the
+ * balance Row is emitted:
+ * - false, the default: after the Column, not inside it. The Row gets nothing of [modifier], and
+ *   the caller's layout decides where it lands.
+ * - true: as the last child of the Column. [modifier] then covers headline and balance together,
+ *   and the caller's layout receives a single element.
+ *
+ * In both cases the Row is left out when [balance] or [count] is null.
  */
 @Composable
 fun OrderSimRepEsimPreSimInfoLayout(
     modifier: Modifier,
     balance: BalanceData?,
-    count: Int?
+    count: Int?,
+    balanceInColumn: Boolean = false
 ) {
     val context = LocalContext.current
     Column(
@@ -48,8 +56,33 @@
             style = AppTypography.headline,
             color = ThemeColors.getColorTextDefault()
         )
+        if (balanceInColumn) {
+            RemainingBonusBalanceRow(
+                balance = balance,
+                count = count
+            )
+        }
     }
-    // count is only tested for null here. A null in either argument leaves just the headline.
+    if (!balanceInColumn) {
+        RemainingBonusBalanceRow(
+            balance = balance,
+            count = count
+        )
+    }
+}
+
+/**
+ * Draws the label and the formatted balance total side by side, or nothing when [balance] or
+ * [count] is null. The Row is emitted straight into the calling layout and brings only its own
+ * 16dp top padding, which is the gap to the headline when both share a Column.
+ */
+@Composable
+private fun RemainingBonusBalanceRow(
+    balance: BalanceData?,
+    count: Int?
+) {
+    val context = LocalContext.current
+    // count is only tested for null here. A null in either argument draws nothing.
     if (balance != null && count != null) {
         val str1 =
             WordingManager.getInstance().getText(context.getString(R.string.order_sim_sim_rep_esim_remaining_sim_str))
